The sign-in screen works out its fourteen-day strip, including which cell counts as today, only once, when it is created. If it stays open past midnight, the strip still treats the previous day as today. A sign-in then marks the wrong cell, and a button swapped for the checked state yesterday stays hidden. When the user returns to the screen, or taps sign in, on a later GMT+8 day, the strip and its history should match that day. Returning should also check again whether today is signed. Returning on the same day should reload nothing.

The strip is a snapshot of the day on which the screen is opened. `onCreate` builds the recycler view and loads history, and the adapter receives `weekLabels`, `dates` and `todayIndex` through its constructor. Nothing there looks at the clock again. An activity can easily sit in the background overnight, and when it comes back it resumes without going through `onCreate`, so the screen carries on with yesterday's idea of today.

An example makes the cost concrete. Suppose the screen is opened on a Wednesday. By the mapping described beside the calendar code, day of week plus 5, Wednesday is 4 and gives index 9. The user comes back on Thursday and taps the button. Under the present lines the adapter still holds 9, so marking today after the sign-in probably lands on Wednesday's cell. It should be 5 plus 5, which is 10.

The week boundary is worse. Opened on Sunday 17 March 2024, the strip has today at 13, the last cell, and starts on Monday 4 March. On Monday 18 March today should be 7 and the strip should start on 11 March. With the present lines the new day has no cell at all, because the strip ends on the day before. Whatever the sign-in marks is simply wrong, and the history request was made for a range that starts a week too early.

The checked state has the same flaw. Once a sign-in swaps the button for the checked state, somebody who returns the next morning finds no button and has to leave the screen and open it again. So a new day on return has to do two things: rebuild the strip, and run the same sign-in state refresh that the first opening uses. I expect `refreshSignInState` to fall back to the unsigned view once the stored flag is no longer valid for the day. That rests on `CommonPrefs` treating the flag as a per-day one, which still has to be checked.

I put the check in `onResume`, because that is the point where a user comes back from another screen, from the launcher or from a locked device. It also runs straight after `onCreate`, but then the strip has just been built for the current day, so the comparison finds no difference and nothing is requested twice. The account tab opens this screen with a plain intent and the existing test simply launches it, so both get the opening sequence they get today.

Resuming does not cover a user who keeps the screen in front of them across midnight and then taps the button. For that case `signIn` brings the strip up to date before it shows its loading message and posts the request. It deliberately does not run the state refresh as well: that would ask the server for the status while a sign-in is under way, and the two loading indicators could hide each other. A screen that is already checked and never leaves the foreground stays as it is until the user returns to it. I accept that, since a timer or a system time broadcast would be a lot of machinery for little gain.

To decide whether the day has changed I compare the present moment with `dates.get(todayIndex)`, the date the strip itself regards as today. That avoids a second field that could drift away from the strip. Both sides go through a calendar in the fixed GMT+8 zone, and I compare year and day of year. The zone matters: on a device set to UTC the strip's day turns over at 16:00 local time, and a comparison in the device's own zone would notice the change hours late. For that reason the calendar construction moves into one small method used by both the builder and the comparison.

`initDates` cannot be called twice as it stands. It creates the two lists only when they are null and then appends, so a second run would leave 28 labels and 28 dates, with the old ones still first. I make it start from fresh lists each time. I prefer that to clearing the existing ones, because the old adapter was handed those same list objects and would have its contents emptied underneath it while still attached.

`initRecyclerView` has a similar problem. It adds a `DividerItemDecoration` on every call, so running it again would stack a second divider and reserve its space twice. I separate the part that depends on the day, meaning the adapter and the scroll to index 7, from the layout manager and the divider, which are set up once. A new adapter is the natural unit here since `todayIndex` goes in through its constructor, and it also starts without the old strip's marks. The scroll is repeated so that the current week is again what shows first.

Because a fresh adapter has no marks, the history has to be requested again whenever the strip is rebuilt. That opens a small race: an answer to the earlier request may arrive after the rebuild and be handed to the new adapter. I therefore remember the query date each request was made with and drop the answer if `queryDate` has moved on since. Within one week the query date probably stays the same, and a late answer then still describes the same fourteen days, so letting it through is harmless.

One ordering risk remains on the tap path. The history request goes out just before the sign-in request, and if its answer comes back last it might replace today's mark, depending on how the adapter merges history. A tap made soon after the first opening runs the same risk already, so I leave it alone here.

A test should pin down the day change itself: build the strip for a Wednesday, move the clock to Thursday, resume, and expect today at 10, fourteen dates and one history request more. A Sunday to Monday case should expect index 7 and a start one week later. A resume on the same day should send nothing, and a second rebuild should still leave a single divider decoration.

@@ -5,7 +5,8 @@
  * already signed. It then builds the day labels, dates and history query date, and creates the
  * handler. Last, it builds the RecyclerView and loads history, so screenWidth and queryDate are
  * set before they are used. A successful sign-in saves a local flag, swaps the button for the
- * checked state, marks today in the adapter and broadcasts an action.
+ * checked state, marks today in the adapter and broadcasts an action. If the day has changed since
+ * the strip was built, onResume and signIn rebuild it and load its history again.
  */
 package cn.com.garravo.android.ui;
 
@@ -180,23 +181,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        bindStrip();
+    }
+
+    /**
+     * Shows the strip last built by initDates through a new, still unmarked adapter. Unlike
+     * initRecyclerView it can run again when the day changes.
+     */
+    private void bindStrip() {
         // Each cell gets screenWidth / 7.0 pixels so exactly seven days fill the screen, e.g. 1080
         // px gives 154.29 px per cell.
         signinAdapter = new SigninAdapter(weekLabels, dates, todayIndex, (float) (screenWidth / 7.0));
         recyclerView.setAdapter(signinAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         // Brings index 7, the current week's Monday, into view so the current week is what shows
         // first.
         recyclerView.scrollToPosition(7);
     }
 
+    /**
+     * The current time in a fixed GMT+8 zone, so the weekday and dates come out the same whatever
+     * the device's zone.
+     */
+    private static Calendar newStripCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
     private void initDates() {
-        if (weekLabels == null) {
-            weekLabels = new ArrayList<>();
-        }
-        if (dates == null) {
-            dates = new ArrayList<>();
-        }
+        // Fresh lists on every run, since an earlier adapter may still hold the previous ones.
+        weekLabels = new ArrayList<>();
+        dates = new ArrayList<>();
         // The labels run Monday to Sunday twice to match the fourteen dates built below.
         weekLabels.add("一");
         weekLabels.add("二");
@@ -213,10 +227,7 @@
         weekLabels.add("六");
         weekLabels.add("日");
 
-        Calendar lastCalendar = Calendar.getInstance();
-        // The calendar uses a fixed GMT+8 zone, so the weekday and dates come out the same
-        // whatever the device's zone.
-        lastCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar lastCalendar = newStripCalendar();
         String week = String.valueOf(lastCalendar.get(Calendar.DAY_OF_WEEK));
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); other days map by dow + 5, e.g. Wednesday
         // (4) gives 9, two after the current Monday at 7, while Sunday is the last cell, 13.
@@ -245,17 +256,19 @@
 
     /**
      * Asks for history starting at queryDate; only a successful, non-empty list reaches the
-     * adapter, so a null or empty result leaves the strip unmarked.
+     * adapter, so a null or empty result leaves the strip unmarked. An answer for a strip that has
+     * since been replaced by one with another first date is dropped.
      */
     private void loadSignHistory() {
+        final String requestedDate = queryDate;
         GetSignHistoryParameter param = new GetSignHistoryParameter();
-        param.queryDate = queryDate;
+        param.queryDate = requestedDate;
         getActivityHelper().getSignHistory(param, new ApiCallback<GetSignHistoryResult>(GetSignHistoryResult.class) {
             @Override
             public void onSuccess(GetSignHistoryResult result) {
                 if (result.isSuccess()) {
                     List<SignHistoryView> histories = result.getData();
-                    if (histories != null && histories.size() > 0) {
+                    if (histories != null && histories.size() > 0 && requestedDate.equals(queryDate)) {
                         setHistory(histories);
                     }
                 }
@@ -365,10 +378,12 @@
     }
 
     /**
-     * Shows a loading message that onFinish hides, then posts the sign-in request; every effect
-     * below happens only on a successful result.
+     * Brings the strip to the current day first, so a tap after midnight marks the right cell. Then
+     * shows a loading message that onFinish hides and posts the sign-in request; every effect of
+     * the request happens only on a successful result.
      */
     private void signIn() {
+        rebuildStripIfDayChanged();
         showLoadingRes(R.string.checkin_processing);
         SignInParameter param = new SignInParameter();
         getActivityHelper().signIn(param, new ApiCallback<SignInResult>(SignInResult.class) {
@@ -486,6 +501,42 @@
         loadSignHistory();
     }
 
+    /**
+     * Coming back on a later day rebuilds the strip and asks again whether today is signed; on the
+     * same day nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rebuildStripIfDayChanged()) {
+            refreshSignInState();
+        }
+    }
+
+    /**
+     * Returns true if the strip was out of date and has been rebuilt, with its history requested.
+     */
+    private boolean rebuildStripIfDayChanged() {
+        if (!isDayChanged()) {
+            return false;
+        }
+        initDates();
+        bindStrip();
+        loadSignHistory();
+        return true;
+    }
+
+    /**
+     * Compares the current day with the one the strip shows as today, both in the strip's zone.
+     */
+    private boolean isDayChanged() {
+        Calendar now = newStripCalendar();
+        Calendar shown = newStripCalendar();
+        shown.setTime(dates.get(todayIndex));
+        return now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks stops the 2000 ms dismissal from running after destroy; the
